The comment list can only be loaded once, when the screen opens. After a network failure the error view stays up with nothing to do but leave the screen and come back. After posting a comment the popup closes and a toast appears, but the list does not show the new comment.

The list should reload from the first page in two cases: when the user taps the network-error view, and after a comment is posted successfully. A reload must not mix old pages into the new list, and the user's place in paging must start again cleanly.

Right now getComment(true) is called exactly once, from onCreate, and nothing else triggers a reload. When a request fails, onError makes rlError and llNetworkError visible, but nothing listens for a tap on them. So the only way to recover is to back out of the screen and reopen it. commitComment has a similar gap, which its own javadoc admits: on success it shows "提交成功", dismisses the popup, and leaves the list untouched, "without reloading the comment list". The user posts, the popup goes away, and their comment is nowhere to be seen.

The obvious fix would be to call getComment(true) from a tap handler and from commitComment's success callback. That is not safe as the method stands, for two reasons in its paging logic.

The first reason is that getComment always sends the current value of currentPage as pageNo, even when isRefresh is true. It only sets currentPage back to 0 inside onSuccess, after the response arrives. From onCreate that never mattered, because currentPage starts at 0. Later it does matter. Say the user has scrolled through three pages, so onLoadMoreRequested has raised currentPage to 2, and then they post a comment. A plain getComment(true) would request pageNo 2 with pageSize 10, replace every row with that third page, and only then reset currentPage to 0. The next load-more would ask for page 1, so page 0 would never appear and page 1 would show under page 2. So a refresh has to request the first page itself. I will set currentPage to 0 when the refresh is sent. The reset in onSuccess then becomes redundant, and its comment has to change.

The second reason is overlapping requests. A load-more can still be in flight when a refresh starts. This is quite likely after posting, because the user may have scrolled to the bottom just before tapping the add button. If the refresh answers first and the load-more second, the old page gets appended to the fresh first page. If the load-more fails after the refresh has already reset currentPage, onError's currentPage-- would push the index to -1. I do not want either outcome.

To handle the overlap I will add a request generation counter. Every refresh increments it, and each request captures the value at send time in a final local. Both callbacks return early when their captured value no longer matches the field, so the answer to an abandoned load-more is simply ignored. I considered cancelling the HTTP call instead, but HttpClient.getSongMenuComment gives back nothing here that I could cancel, and I do not want to change its interface. I also considered a boolean that says whether a load-more is pending. That does not distinguish a load-more sent before the refresh from one sent after it. A counter does, and it costs one int.

While a refresh is running, load-more should not start. So getComment(true) will call adapter.setEnableLoadMore(false) at send time. The existing success branch already turns it back on with setEnableLoadMore(true) before replacing the data, and still turns it off again for a short page. onLoadMoreRequested also gets a guard on a new isRefreshing flag. The adapter can deliver a load-more request it had already scheduled just before being disabled, and without the guard that request would raise currentPage and fire a request against the page the refresh has just reset.

The same isRefreshing flag stops a second refresh from stacking on a running one when someone taps the error view repeatedly. The new entry point, refreshComment, returns early if songMenuMusicData is null or a refresh is under way, and otherwise calls getComment(true). The flag is cleared in both callbacks, but only for the request that set it, meaning isRefresh with a matching generation. Only one refresh can be in flight through refreshComment, and onCreate's initial call happens before any tap is possible, so a refresh response always carries the current generation.

For the tap itself I will attach a plain View.OnClickListener to llNetworkError in init, next to where the thumb listener is set. I deliberately avoid adding the id to the existing @OnClick list. The binding class for this activity is kept in the source tree, and its onViewClicked wiring only knows about title_back and tv_add_comment. Adding an id to the annotation would leave that binding out of step. A listener set in code depends on nothing but the field ButterKnife already binds.

After a successful post, commitComment will dismiss the popup and then call refreshComment. The server probably returns newest comments first on page 0. If so, the new comment appears at the top. If it sorts differently, the user at least gets a consistent first page rather than a stale list. The toast text and the request fields stay as they are. Only the javadoc changes, since "without reloading" will no longer be true.

There are a few edge cases around failure. If a refresh fails, onError does not touch currentPage, because the roll-back is still limited to !isRefresh. The comment there that says a failed refresh leaves currentPage "unchanged" needs rewording, because the refresh has already set it to 0. Load-more stays disabled after a failed refresh, and rlError with llNetworkError shows as before, so the retry tap is the way forward. I think that is right. Leaving load-more enabled over rows that may be out of date, with currentPage at 0, would fetch page 1 beneath them. A stale load-more that fails returns before super.onError? No: super.onError still runs first so whatever the base callback does for errors is unchanged, and only the page bookkeeping, loadMoreFail and the error-view updates are skipped.

Another edge case is a refresh that succeeds with getItem() returning null. The existing else branch turns load-more off and leaves the rows alone. I keep that as it is. Deciding that null means "clear the list" is a separate question, and the empty check below it still picks the right error state.

Take one example under the present code. The first page comes back with 10 items, the user scrolls, and page 1 also returns 10, so currentPage is 1 and there are 20 rows. Posting a comment leaves 20 rows, all without the new comment. Under the new code the post triggers a request with pageNo 0 and pageSize 10. The 20 rows are replaced by the 10 returned, currentPage is 0, and load-more is on again because the page is full.

A second example: a load-more for page 2 is in flight, and the user taps retry after an earlier error. The refresh raises the generation from, say, 3 to 4. The page-2 answer still carries 3, so it is dropped whether it succeeds or fails. The refresh answer carries 4 and fills the list.

A test should pin down several things. A refresh always sends pageNo 0, whatever currentPage was. A load-more response that arrives after a refresh has started never changes the rows or currentPage. Repeated taps on the network-error view during a refresh produce only one request. A successful post leads to exactly one first-page request. Thumbing still works after a refresh, because thumbComment mutates the item the adapter holds and then calls notifyDataSetChanged, and nothing there depends on paging.

@@ -59,6 +59,17 @@
      * a refresh.
      */
     private int currentPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and responses
+     * carrying an older value are ignored, so a load-more started before a refresh cannot append
+     * its page to the reloaded list or roll currentPage back.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response arrives; keeps taps on the error
+     * view from stacking refreshes and keeps load-more from moving currentPage meanwhile.
+     */
+    private boolean isRefreshing = false;
 
     private boolean isIa = false;
     SMenuMusicBean.SongMenuMusicData songMenuMusicData;
@@ -95,6 +106,13 @@
                 thumbComment(item);
             }
         });
+        // Tapping the network-error view reloads the list from the first page.
+        llNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshComment();
+            }
+        });
 
     }
 
@@ -129,12 +147,23 @@
     }
 
     /**
-     * isRefresh true replaces all rows; false appends the page returned for currentPage.
+     * isRefresh true asks for the first page and replaces all rows; false appends the page
+     * returned for currentPage. A refresh also abandons any load-more still in flight.
      */
     private void getComment(boolean isRefresh) {
         if (songMenuMusicData == null) {
             return;
         }
+        if (isRefresh) {
+            // Responses of requests sent before this point no longer belong to the list.
+            requestGeneration++;
+            isRefreshing = true;
+            // Start again from the first page, whatever load-more has reached, and keep load-more
+            // off until this page arrives.
+            currentPage = 0;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
         RequestBody requestBody = new RequestBody();
         requestBody.put("pageNo", currentPage);
         requestBody.put("pageSize", 10);
@@ -142,12 +171,20 @@
         HttpClient.getSongMenuComment(requestBody, new Callback<SongMenuComment>() {
             @Override
             public void onSuccess(SongMenuComment bean) {
-                // Stops the load-more indicator on every success, whether or not items came back.
+                if (generation != requestGeneration) {
+                    // A load-more answered after a refresh started; its page is dropped.
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
+                // Stops the load-more indicator on every kept success, whether or not items came
+                // back.
                 adapter.loadMoreComplete();
                 if (bean.getItem() != null) {
                     if (isRefresh) {
                         adapter.setEnableLoadMore(true);//开启加载更多
-                        currentPage = 0;//刷新后当前页重置为0，否则再次加载更多时会从缓存的当前页加载
+                        // currentPage was already reset to 0 when the refresh was sent
                         adapter.replaceData(bean.getItem());
                     } else {
                         adapter.addData(bean.getItem());
@@ -174,8 +211,18 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    // A load-more failed after a refresh started; the refresh has already reset
+                    // currentPage, so there is nothing to roll back.
+                    return;
+                }
+                if (isRefresh) {
+                    // Load-more stays off until a refresh succeeds; the network-error view offers
+                    // the retry.
+                    isRefreshing = false;
+                }
                 // Undoes the increment from onLoadMoreRequested, so a retry asks for the same
-                // page; a failed refresh leaves currentPage unchanged.
+                // page; a failed refresh leaves currentPage at the 0 it was reset to.
                 if (!isRefresh) {
                     currentPage--;
                     adapter.loadMoreFail();
@@ -206,8 +253,8 @@
     }
 
     /**
-     * Sends an empty title with the typed text as content. On success it shows a toast and closes
-     * the popup, without reloading the comment list.
+     * Sends an empty title with the typed text as content. On success it shows a toast, closes
+     * the popup and reloads the comment list from the first page so the new comment can show up.
      */
     private void commitComment(String comment) {
         if (songMenuMusicData == null) {
@@ -223,13 +270,29 @@
             public void onSuccess(BaseBean bean) {
                 Toast.makeText(SongMenuCommentListActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 pop.dismiss();
-            }
-        });
-    }
-
+                refreshComment();
+            }
+        });
+    }
+
+
+    /**
+     * Reloads the list from the first page, after posting a comment or when the user taps the
+     * network-error view. A refresh already under way is not started twice.
+     */
+    private void refreshComment() {
+        if (songMenuMusicData == null || isRefreshing) {
+            return;
+        }
+        getComment(true);
+    }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshing) {
+            // The refresh in progress decides the first page; paging resumes after it.
+            return;
+        }
         currentPage++;
         getComment(false);
     }
